Every request sent through the HTTP helper can carry only one form field, the JSON string under dbParams. Some endpoints also need plain form fields next to it, such as a token or a client version. Today the only way to add them is to fold them into the JSON map, and the server may not read them there. Callers should be able to pass extra plain fields with a request. Those fields go after dbParams. Existing calls must send exactly what they send today.

Today the helper builds every request body the same way. `getHttpEntity` serialises the parameter map into a JSON string through `Utils.getParamJsonStringByMap`, wraps it in one `BasicNameValuePair` named "dbParams", and encodes the list as a UTF-8 `UrlEncodedFormEntity`. `sendAsyncHttpRequest` calls that method and posts the result. No path adds a second field. A caller whose endpoint expects, say, a `token` field beside `dbParams` has no clean option. It can nest the value inside the JSON, where a server reading form fields will not find it. Or it can skip the helper and lose the URL/context checks, the logging and the toast handling.

The gap belongs to this class's own job, building the form body, so the fix goes here rather than in each caller. The class already has a natural seam: `getHttpEntity` is public, and `Utils` delegates to it with two arguments. So the body-building method is the place to accept extra fields. `sendAsyncHttpRequest` then only needs to pass them through.

Existing callers must not notice anything. Two activities/fragments call the four-argument `sendAsyncHttpRequest`, and `Utils` calls the two-argument `getHttpEntity`. So I keep both signatures exactly as they are and have them delegate to new versions. Those versions take one more argument, a `Map<String, String>` of extra fields, and the old signatures pass `null` for it. The call shapes do not clash. The new `sendAsyncHttpRequest` has five parameters and the new `getHttpEntity` has three, so a literal `null` in the extra slot cannot make any existing call ambiguous.

I type the extra fields as `Map<String, String>` rather than `Map<String, Object>` on purpose. The dbParams map is serialised by Gson, so its values can be anything. Plain form fields are just name/value strings. Taking strings keeps the caller in charge of formatting, and the helper never has to guess how to stringify a number or a date. It also keeps the two kinds of parameters visibly different at the call site.

Ordering matters a little for anyone reading request logs or comparing bodies. The dbParams field stays first, exactly as today. The extra fields follow in the iteration order of the map the caller passes. A `LinkedHashMap` gives a stable order and a `HashMap` does not, and the javadoc only says the map's iteration order is used, rather than sorting. Sorting would be surprising and serves no purpose for a form post.

Some entries cannot be turned into a sensible field. An empty name gives a nameless field, and a null name is refused by the `BasicNameValuePair` constructor. A null value would break `BasicNameValuePair` encoding, or at best send an empty value. An entry named "dbParams" would produce a duplicate field, and the server would then see two values and pick one in an undefined way. I skip all three kinds in a small private helper and log each skip with `LogUtil.i(TAG, ...)`, the logging call the class already uses. I do not throw. The method's existing style is to log and carry on, and the comment on its catch blocks says a failure only ever yields a null entity. I also pull the literal "dbParams" into one constant, so the field that is written and the name that is guarded against cannot drift apart. Its value stays "dbParams", so the wire format does not change.

The null rules in `getHttpEntity` need care. Today it returns `null` when either the context or `dbParams` is null. A null context still returns `null`. A null `dbParams` now returns `null` only if there are also no extra fields. That keeps the two-argument path identical, because it always passes `null` extras. With extra fields present, the body is built from them alone, and dbParams is simply left out. I also move the `Utils.getParamJsonStringByMap` call inside a `dbParams != null` check. That way the JSON helper is never asked to serialise a null map on this new path, so I don't need to rely on how it handles null.

One edge remains. The extras map can be non-empty but hold only skipped entries while `dbParams` is null. Then the method returns an empty form entity rather than `null`. I accept that. The caller explicitly asked for a body with fields, and an empty body is the honest result of every field being rejected. The skips are logged, so the cause can be traced.

Example one: `dbParams` is `{"userId": "42"}` and the extras are a map with `token` → `abc`. Today the only option is the four-argument call. It posts `dbParams=%7B%22userId%22%3A%2242%22%7D`, assuming `Utils.getParamJsonStringByMap` serialises with Gson as this class's own method does, which it probably does. The token cannot go anywhere except inside the JSON. With the new five-argument call, the body is that same string followed by `&token=abc`.

Example two: `dbParams` is `null` and the extras hold `token` → `abc`. Under the present lines `getHttpEntity` returns `null` and the post goes out with no entity. Under the new lines, the three-argument `getHttpEntity` returns a body of `token=abc`. The two-argument form with `null` still returns `null`, as before. Adding `dbParams` → `x` to the extras changes nothing in either example, because that entry is dropped and logged.

Two comments have to change with the code. The file's header says the helper turns the parameter map into a single form field named dbParams. That is no longer the whole story, so I reword it to mention the optional plain fields after it. The javadoc of each new method names the parameter and states the skip and null rules. The old methods' javadoc stays accurate, since their behaviour is unchanged.

Several other things stay as they are. The static `syncHttpClient` and its failure hook, the response handler with its `onSuccess`/`onFailure`/`onFinish` overrides, the URL and context guards, and `getParamJsonStringByMap` are all untouched. The request goes through the same client in the same way. Only the entity handed to `post` can now contain more pairs. The `UnsupportedEncodingException` and generic `Exception` catches still wrap the whole build, so a failure while adding extras also ends in a logged null entity.

A test should pin down a few things. The two-argument `getHttpEntity` produces the same single-field body as before for a non-null map, and `null` for a null map or null context. The three-argument form puts dbParams first and the extras after it in `LinkedHashMap` order. Entries with a null value, an empty name or the name "dbParams" do not appear in the body. And a null `dbParams` with a non-empty extras map yields a body holding only the extras.

I considered letting callers replace the field name "dbParams" or send the parameters unwrapped. Both would change what a server receives for a given call shape, and both reach beyond the need. Callers want to add fields, not reshape the existing one. Appending optional fields leaves every current request byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a form POST for callers: it checks the URL and context, turns the parameter map into a
- * single UTF-8 form field named dbParams, sends it through one static SyncHttpClient, and relays
+ * UTF-8 form field named dbParams, optionally followed by plain form fields the caller supplies,
+ * sends it through one static SyncHttpClient, and relays
  * the JSON result or the error to an OnHttpResponseResultListener. Failures are shown to the user
  * as toasts before the listener hears of them, and each onFinish callback ends in the empty
  * onRequestFinish hook.
@@ -47,6 +48,11 @@
 	private static String TAG = AsyncHttpHelper.class.getSimpleName();
 
 	/**
+	 * 参数JSON串所在的表单字段名, 附加字段不能使用此名称
+	 */
+	private static final String DB_PARAMS_FIELD = "dbParams";
+
+	/**
 	 * 发送异步的网络请求
 	 * 
 	 * @param httpUrl
@@ -61,6 +67,28 @@
 	@SuppressWarnings("rawtypes")
 	public static void sendAsyncHttpRequest(String httpUrl, Context context,
 			Map<String, Object> dbParams,
+			final OnHttpResponseResultListener listener) {
+		sendAsyncHttpRequest(httpUrl, context, dbParams, null, listener);
+	}
+
+	/**
+	 * 发送异步的网络请求, 并在dbParams之外附带普通表单字段
+	 * 
+	 * @param httpUrl
+	 *            请求的URL
+	 * @param context
+	 *            发起请求的上下文
+	 * @param dbParams
+	 *            请求的参数
+	 * @param extraParams
+	 *            附加的表单字段, 按Map的遍历顺序放在dbParams之后;
+	 *            名称为空、值为null或名称为dbParams的项会被忽略
+	 * @param listener
+	 *            请求结果的回调
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void sendAsyncHttpRequest(String httpUrl, Context context,
+			Map<String, Object> dbParams, Map<String, String> extraParams,
 			final OnHttpResponseResultListener listener) {
 		// Either guard returns before anything is sent, so the listener gets no callback at all in
 		// these cases.
@@ -74,7 +102,7 @@
 		}
 
 		// 获取参数
-		HttpEntity entity = getHttpEntity(context, dbParams);
+		HttpEntity entity = getHttpEntity(context, dbParams, extraParams);
 
 		// 发送请求
 		syncHttpClient.post(context, httpUrl, entity, null,
@@ -125,17 +153,39 @@
 	 */
 	public static HttpEntity getHttpEntity(Context context,
 			Map<String, Object> dbParams) {
-		if (context == null || dbParams == null)
+		return getHttpEntity(context, dbParams, null);
+	}
+
+	/**
+	 * 获取请求报文entity, 在dbParams之后附带普通表单字段
+	 * 
+	 * @param context
+	 *            发起请求的上下文
+	 * @param dbParams
+	 *            请求参数, 可为null
+	 * @param extraParams
+	 *            附加的表单字段, 按Map的遍历顺序放在dbParams之后;
+	 *            名称为空、值为null或名称为dbParams的项会被忽略
+	 * @return 请求报文; 上下文为null, 或dbParams为null且没有附加字段时返回null
+	 */
+	public static HttpEntity getHttpEntity(Context context,
+			Map<String, Object> dbParams, Map<String, String> extraParams) {
+		if (context == null)
+			return null;
+		if (dbParams == null && (extraParams == null || extraParams.isEmpty()))
 			return null;
 
 		HttpEntity entity = null;
 		try {
-			// 从Map中获取参数对应的json串
-			String json = Utils.getParamJsonStringByMap(dbParams);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			if (json != null) {
-				nameValuePairs.add(new BasicNameValuePair("dbParams", json));
+			if (dbParams != null) {
+				// 从Map中获取参数对应的json串
+				String json = Utils.getParamJsonStringByMap(dbParams);
+				if (json != null) {
+					nameValuePairs.add(new BasicNameValuePair(DB_PARAMS_FIELD, json));
+				}
 			}
+			addExtraParams(nameValuePairs, extraParams);
 			entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Both branches only log, so any failure here yields a null entity.
@@ -147,6 +197,31 @@
 	}
 
 	/**
+	 * 把附加字段追加到表单参数列表, 不合法的项记录日志后跳过
+	 * 
+	 * @param nameValuePairs
+	 *            表单参数列表
+	 * @param extraParams
+	 *            附加的表单字段, 可为null
+	 */
+	private static void addExtraParams(List<NameValuePair> nameValuePairs,
+			Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(name) || value == null
+					|| DB_PARAMS_FIELD.equals(name)) {
+				LogUtil.i(TAG, "Skip extra param: " + name);
+				continue;
+			}
+			nameValuePairs.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
 	 * Map转化为JSON字符串
 	 * 
 	 * @param dbParams
